The schema factory supplies the SAML 1.0 assertion namespace but not the protocol one, so code writing protocol elements must hard-code that URI. Callers should get the protocol namespace from the factory too, and be able to look up either namespace by its element prefix.

getSamlNamespace returns the fixed string urn:oasis:names:tc:SAML:1.0:assertion, and the comment on getSamlprefix says that prefix is paired with it. SAML 1.0 also defines a protocol namespace, used by requests, responses and statuses, and the one namespace accessor here covers only the assertion side. Anyone writing a protocol element has to spell out the protocol URI, or may reach for getSamlNamespace and bind the protocol prefix to the assertion URI. That yields XML that looks plausible but that a receiver does not recognise.

I add getSamlpNamespace, named to follow the existing habit of marking the protocol side with a trailing p, and getNamespaceForPrefix, which maps a prefix to its URI. Giving getSamlNamespace a different result or a parameter would disturb its present callers, so it stays as it is. The lookup calls the accessors instead of repeating their literals. Liberty11SchemaObjectFactoryImpl and its 1.2 counterpart extend this base class, so if either overrides a prefix or a namespace, the lookup follows it. It still has to be checked whether a subclass already has a method with one of the new names; a public one returning String would simply override mine.

For example, a caller holding the prefix saml can only know by convention to call getSamlNamespace today; with the lookup, saml gives urn:oasis:names:tc:SAML:1.0:assertion. The prefix from getSamlpPrefix, which is samlp, gives urn:oasis:names:tc:SAML:1.0:protocol, a value that getSamlNamespace never returns. The comparison is exact and case-sensitive, as XML prefixes are, so SAML in capitals does not match. An unknown prefix such as lib gives null, and so does a null prefix, because equals is called on the factory's own value. I prefer null to an exception, since a writer may well ask about prefixes that belong to other schemas.

A test should pin down both URIs literally, because one wrong character breaks interoperability without any error here. It should also check that each prefix accessor's value resolves to the matching namespace accessor's value, that unknown and null prefixes give null, and that a subclass overriding a prefix is honoured by the lookup.

@@ -311,6 +311,14 @@
     }
 
     /**
+     * Returns the fixed SAML 1.0 protocol namespace URI, paired with the prefix from
+     * getSamlpPrefix.
+     */
+    public String getSamlpNamespace(){
+        return "urn:oasis:names:tc:SAML:1.0:protocol";
+    }
+
+    /**
      * Prefix for protocol elements; it differs from getSamlprefix by the trailing p in both the
      * value and the method name, so the two are easy to confuse.
      */
@@ -323,6 +331,20 @@
      */
     public String getSamlprefix(){
         return "saml";
+    }
+
+    /**
+     * Returns the namespace URI that belongs to the given SAML prefix, or null when the prefix is
+     * neither the protocol nor the assertion one.
+     */
+    public String getNamespaceForPrefix(String prefix){
+        if (getSamlpPrefix().equals(prefix)) {
+            return getSamlpNamespace();
+        }
+        if (getSamlprefix().equals(prefix)) {
+            return getSamlNamespace();
+        }
+        return null;
     }
     
     public String toString() {
